TwilightCircle always draws the same picture: a filled disk and an open ring around its edge. The ring looks like a dial, but a screen cannot make it show a value, so any progress has to be drawn separately on top.

Let callers optionally say how far along the ring something is, and choose the colour. The filled part should follow the ring, mark its current end, move smoothly when the value changes, cope with values that are out of range or not a number, and be announced to accessibility services. Callers that give no value must see exactly today's circle.

TwilightCircle takes only a size and makes two drawArc calls. The first sweeps 360 degrees with useCenter set to true, which fills a disk in TwilightCircle1. The second strokes an arc in TwilightCircle2 from 135 degrees over a sweep of 270 degrees, with a 3 pixel stroke. Nothing in the drawing depends on anything but the size, so every call of the same size produces the same image.

The second arc already has the shape of a dial, with a start, an end and a 90 degree gap at the bottom. What is missing is the value. A screen that wants to show one has to place its own drawing over this composable and repeat the 135 and 270 literals, because they exist only inside the drawArc call. If the ring were ever adjusted, such an overlay would silently stop lining up with it.

I therefore want the value to be drawn by TwilightCircle itself. It gets an optional progress between 0 and 1 and a progressColor, both placed after size and both with defaults. A call with no arguments or with only a size still compiles, and null is the default for progress. I use null rather than 0 because the two mean different things: null is a plain circle with nothing to report, while 0 is a value that has not moved yet and should still show a marker at the start.

A separate composable for the filled version would also work, but it would need the same disk and the same ring, so the geometry would exist twice again. Stacking a second Canvas over the first has the same drawback and adds a layout node. One composable with an optional value keeps the angles in one place, and I move 135, 270 and 3 into private constants so that the empty ring and the filled part read the same numbers.

The mapping is linear. The filled arc starts at RING_START_ANGLE and sweeps RING_SWEEP_ANGLE times the fraction. For a progress of 0.5 the sweep is 135 degrees, and the end lies at 270 degrees. Compose measures angles clockwise from three o'clock, so that point is the top of the circle, which is where the middle of a ring with its gap at the bottom should be. Under the present lines there is no way to express 0.5 at all, and the picture is the empty ring.

The filled arc uses the same 3 pixel stroke as the empty ring, so it covers the ring rather than forming a second line beside it. A line that thin is hard to read from a distance, so I also draw a small dot at the current end. Its radius is 4 percent of the smaller side of the canvas, so it grows with the circle. A fixed pixel radius would look large on a small circle and vanish on a big one.

The position of the dot needs some care. The arc is drawn along the bounds of the canvas, so a dot centred on it would stick out by its whole radius and could be cut off by a parent that clips. I pull the centre inwards by the dot's radius so that it touches the ring from inside. On a canvas of 160 by 160 pixels the radius is 6.4 pixels. At a progress of 0.5 the centre is at about x 80 and y 6.4, so the dot just reaches the top edge. At a progress of 0 the angle is 135 degrees, and the centre is at about x 28 and y 132, at the lower left where the ring begins.

Inputs outside the range have to be settled before they reach the drawing. A progress of 1.5 would otherwise sweep 405 degrees and run over the gap. Limiting it to 1 gives a sweep of 270 degrees, which ends exactly where the empty ring ends, and a negative progress becomes 0. NaN needs its own check, because coerceIn only compares against the two bounds, and both comparisons are false for NaN, so it would pass straight through. It is an easy value to produce in a media app, since a position of 0f divided by a length of 0f is NaN. I treat it as 0.

For movement I use animateFloatAsState with a 200 millisecond tween. animateFloatAsState begins at the target of the first composition, so a circle that appears with a progress of 0.5 shows 0.5 immediately, and only later changes are animated. While progress is null the target is 0, so a value that arrives later sweeps up from the start of the ring. When progress goes back to null, the filled arc and the dot disappear at once, because the drawing checks the fraction derived from the parameter and not the animated number.

The animated state is read inside the onDraw lambda and not in the composable body. A running animation therefore invalidates only the draw phase, and TwilightCircle is not recomposed on every frame. This costs nothing in readability, because the state object is simply kept and its value is read where it is needed.

One Kotlin detail shapes the helpers. Inside onDraw, the name size means the Dp parameter of TwilightCircle, because a local name takes precedence over a member of the implicit receiver. The dot needs the pixel size of the canvas. Putting the drawing into private extension functions on DrawScope avoids this trap, since size and center there can only be the members of DrawScope, and it also keeps the onDraw lambda short.

A Canvas has no meaning for a screen reader by itself. When there is a progress, I add progressSemantics with the limited fraction, so that accessibility services can report it as a progress indicator. I pass the target and not the animated number, since the intermediate steps are of no interest to a listener. Without a progress the modifier stays Modifier.size(size) alone, so plain circles do not suddenly announce themselves.

The default colour needs a decision. TwilightCircle2 is already the colour of the empty ring, so a filled part in that colour would be invisible against it. I choose Color.White as a neutral default and leave the rest to the caller. How well white contrasts with the two existing colours still has to be checked on a device, but it affects only callers that pass a progress.

A test should first pin down that a circle without a progress exposes no progress semantics and looks as it does today, ideally through a screenshot comparison. With a progress, the reported range info should be 0.5 for 0.5, 1 for 1.5, 0 for a negative value and 0 for NaN. A screenshot at 0, 0.5 and 1 would confirm that the dot sits at the lower left, at the top and at the lower right. With the test clock paused, changing the value from 0 to 1 should show an intermediate position before 200 milliseconds have passed and the full ring afterwards.

@@ -3,15 +3,18 @@
  * description pulls display fields from a Movie or TvShow and forwards them to a shared content
  * composable. The mobile list shows nothing until its first data arrives, then fades in the rows.
  * The main-screen parent builds a remembered click chain that hands the clicked item to
- * onItemAction by reflection. The other helpers step through a paging source's list to pick a
+ * onItemAction by reflection. The twilight circle draws a disk with an open ring, which can also be
+ * filled up to a given progress. The other helpers step through a paging source's list to pick a
  * neighbouring item, or check a password against a regex while updating an error state.
  */
 package com.tordanor.media_ui.cast
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -43,7 +50,22 @@
 import com.tordanor.android.vod_ui.presentation.stb.movies.compose.details.StbVodDetailsExpandedDescriptionContent
 import com.tordanor.android.vod_ui.presentation.stb.movies.compose.details.StbVodDetailsExpandedState.Common
 import java.util.regex.Pattern
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.reflect.KFunction
+
+// The ring of TwilightCircle starts at 135° and sweeps 270°, ending at 45°. Compose measures angles
+// clockwise from three o'clock, so this leaves a 90° gap centred at the bottom.
+private const val RING_START_ANGLE = 135f
+private const val RING_SWEEP_ANGLE = 270f
+
+// Width in pixels of both the empty ring and its filled part, so the one covers the other.
+private const val RING_STROKE_PX = 3f
+
+// Radius of the marker dot as a share of the smaller side of the circle.
+private const val RING_MARKER_RATIO = 0.04f
+
+private const val RING_ANIMATION_MILLIS = 200
 
 @Composable
 fun StbVodDetailsExpandedDescription(
@@ -135,12 +157,38 @@
     )
 }
 
+/**
+ * Draws a filled disk with an open ring along its edge.
+ *
+ * With a null [progress] the ring stays empty. Otherwise [progress] is the share of the ring to
+ * fill, from 0 to 1, and a dot marks where the filled part ends. Values outside that range are
+ * limited to it, and NaN counts as 0. Both the filled part and the dot use [progressColor].
+ */
 @Composable
-fun TwilightCircle(size: Dp = getAppDimens().value80dp) {
-    // The first arc sweeps 360° with useCenter, which fills a disk. The second is a 3px stroke
-    // that starts at 135° and sweeps 270°, ending at 45°. Compose measures angles clockwise from
-    // three o'clock, so this leaves a 90° gap centred at the bottom.
-    Canvas(modifier = Modifier.size(size),
+fun TwilightCircle(
+    size: Dp = getAppDimens().value80dp,
+    progress: Float? = null,
+    progressColor: Color = Color.White,
+) {
+    val fraction = progress?.let { toRingFraction(it) }
+    // A progress given in the first composition is shown at once. Without one the target is 0, so
+    // a progress that arrives later sweeps up from the start of the ring.
+    val shownFraction = animateFloatAsState(
+        targetValue = fraction ?: 0f,
+        animationSpec = tween(RING_ANIMATION_MILLIS),
+        label = "",
+    )
+    // Accessibility services get the target value, not the animated steps towards it. A circle
+    // without progress has nothing to announce.
+    val circleModifier = if (fraction == null) {
+        Modifier.size(size)
+    } else {
+        Modifier.size(size).progressSemantics(fraction)
+    }
+
+    // The first arc sweeps 360° with useCenter, which fills a disk. The second is the empty ring,
+    // and the progress is drawn over it.
+    Canvas(modifier = circleModifier,
         onDraw = {
             drawArc(
                 color = TwilightCircle1,
@@ -150,12 +198,57 @@
             )
             drawArc(
                 color = TwilightCircle2,
-                startAngle = 135f,
-                sweepAngle = 270f,
+                startAngle = RING_START_ANGLE,
+                sweepAngle = RING_SWEEP_ANGLE,
                 useCenter = false,
-                style = Stroke(3f)
+                style = Stroke(RING_STROKE_PX)
             )
+            if (fraction != null) {
+                // The animated value is read only while drawing, so a running animation redraws
+                // the circle without recomposing it.
+                drawRingProgress(shownFraction.value, progressColor)
+                drawRingMarker(shownFraction.value, progressColor)
+            }
         })
+}
+
+/**
+ * Limits a progress to the range from 0 to 1. NaN, which 0f / 0f gives for an item without a known
+ * length, would pass through coerceIn unchanged, so it is turned into 0 first.
+ */
+private fun toRingFraction(progress: Float): Float {
+    if (progress.isNaN()) return 0f
+    return progress.coerceIn(0f, 1f)
+}
+
+/**
+ * Fills the ring from its start. A fraction of 0.5 sweeps 135° and so ends at the top.
+ */
+private fun DrawScope.drawRingProgress(fraction: Float, color: Color) {
+    drawArc(
+        color = color,
+        startAngle = RING_START_ANGLE,
+        sweepAngle = RING_SWEEP_ANGLE * fraction,
+        useCenter = false,
+        style = Stroke(width = RING_STROKE_PX, cap = StrokeCap.Round),
+    )
+}
+
+/**
+ * Draws the dot at the end of the filled part. The ring runs along the bounds of the canvas, so the
+ * dot is moved inwards by its own radius to touch the ring from inside and stay within the bounds.
+ */
+private fun DrawScope.drawRingMarker(fraction: Float, color: Color) {
+    val markerRadius = size.minDimension * RING_MARKER_RATIO
+    val angle = Math.toRadians((RING_START_ANGLE + RING_SWEEP_ANGLE * fraction).toDouble())
+    drawCircle(
+        color = color,
+        radius = markerRadius,
+        center = Offset(
+            x = center.x + (size.width / 2f - markerRadius) * cos(angle).toFloat(),
+            y = center.y + (size.height / 2f - markerRadius) * sin(angle).toFloat(),
+        ),
+    )
 }
 
 @Composable
